When the category tree model gives no default category, nothing says why. A null result, an empty one, several roots and a branch deep in the tree all come back as the same silent null, so a screen that fails to preselect a category cannot be explained from its logs. We want the default category lookup to report its outcome: which category it settled on, or what stopped it and which nodes were competing. The output should be debug-level, off under default logging settings and cheap when off. Returned values and exceptions must stay as they are.

The lookup has two public steps. getDefaultCategory rejects a missing or empty result, then rejects a result with more than one root. getDefaultSubCategory returns the node if it is a final level, returns null if the node has more than one child, and otherwise recurses into the only child. Every rejection is a bare return null, so four different situations look identical from outside: result is null, result is empty, there are several roots, or there are several children at some depth.

That matters because the presenters act on this value. Several of them write model != null ? model.getDefaultCategory() : null, which adds one more source of the same null. When no category is preselected, whoever investigates has to capture the server response and walk the tree by hand. The model is the only place that knows the reason at the moment it decides, so the diagnostics belong here and not in each presenter.

Take a result holding two roots, 'Food' with id 1 and pubNavId 10, and 'Drinks' with id 2 and pubNavId 20. Today the call returns null and leaves no trace. With the change it still returns null, but at FINE it writes: No default category: 2 candidates at the root level: 'Food' (id 1, pubNavId 10), 'Drinks' (id 2, pubNavId 20). A null result gives "No default category: result is null", and an empty list gives the same sentence ending in "empty", which separates a missing field from a shop with no categories.

For a deeper case, let root A have the single child B, and let B have two children. Today this is null again, with no hint that the walk got past A. Under the new code the first message says it is descending from A to its only child, and the second says there are 2 candidates under B and describes both. When the walk succeeds, the last message names the leaf as the default category, so a surprising preselection can be explained as well as a missing one.

I considered returning a richer result, or throwing with a reason, but callers rely on a ResultBean or null and none of them needs to branch on the cause. I also considered having only getDefaultCategory log a summary. It sees just the null that comes back from the recursion, though, and would have to walk the tree a second time to learn where it stopped. Logging at each decision keeps the message beside the condition that produced it.

For the logging facility I use java.util.logging. It is part of the standard library and adds no dependency to a plain model class. FINE is the right level because a tree with several roots is perfectly normal data and not a fault, so a warning would be noise. Under the usual default level of INFO nothing is printed.

The usual static final logger field deserves a second look here. The class implements BaseModel, which is probably serializable, though that still has to be checked. If it is, and no explicit serialVersionUID is declared, a static field set at class load gives the class a static initializer, and that feeds into the computed default id. Instances saved earlier could then stop loading. A private static method that asks Logger.getLogger for the logger avoids the question entirely, since private methods do not enter that computation. The named lookup costs little for something that runs once per tree level.

Cost when disabled is the other concern. Describing nodes builds strings, and the branching message loops over every competing node. So the descent and success messages sit behind isLoggable, and the branching helper returns at once when FINE is off. The message about a null or empty result is only a short concatenation and needs no guard. The branching helper takes the parent node itself, with null standing for the root level, so that no description is built before the level is checked.

The diagnostics must not introduce failures. A list of two children where one entry is null returns null today, because only its size is read, so describing a node has to accept null and say "null node" instead of dereferencing it. A null name or pubNavId simply prints as null. In the opposite case, a single child that is itself null, isFinalLevel dereferences it and throws a NullPointerException. I leave that alone, but the descent message written just before now names the parent holding the bad entry.

A test should attach a handler to the logger named after the class, set both to FINE, and check the message for a null result, an empty one, two roots, a branch below a single root, and a straight chain to a leaf. It should assert the returned value in each case too, include a null entry among several children, and confirm that nothing is published at INFO.

@@ -2,13 +2,16 @@
  * Holds a category tree as a list of root nodes and finds the one leaf reachable without any
  * branching. getDefaultCategory checks the roots and passes a lone root to getDefaultSubCategory.
  * getDefaultSubCategory walks down while each level has exactly one child, using isFinalLevel to
- * stop at a node with no children.
+ * stop at a node with no children. Both log at FINE which category was chosen, or what ruled a
+ * default out.
  */
 package com.quarinex.decoration.marketing.model;
 
 import common.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsCategoryTreeModel implements BaseModel {
 
@@ -22,9 +25,11 @@
      */
     public ResultBean getDefaultCategory() {
         if (result == null || result.isEmpty()) {
+            logger().fine("No default category: result is " + (result == null ? "null" : "empty"));
             return null;
         }
         if (result.size() > 1) {
+            logBranching(null, result);
             return null;
         }
         if (result.size() == 1) {
@@ -41,13 +46,20 @@
      */
     public ResultBean getDefaultSubCategory(ResultBean resultBean) {
         if (isFinalLevel(resultBean)) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Default category: " + describe(resultBean));
+            }
             return resultBean;
         }
         if (resultBean.getSubNavList().size() > 1) {
+            logBranching(resultBean, resultBean.getSubNavList());
             return null;
         }
         // Reached only with exactly one child. isFinalLevel has already returned for a null or
         // empty list, and the check above has returned for more than one.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Descending from " + describe(resultBean) + " to its only child");
+        }
         return getDefaultSubCategory(resultBean.getSubNavList().get(0));
     }
 
@@ -60,6 +72,44 @@
      */
     public boolean isFinalLevel(ResultBean resultBean) {
         return resultBean.getSubNavList() == null || resultBean.getSubNavList().isEmpty();
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoodsCategoryTreeModel.class.getName());
+    }
+
+    /**
+     * Logs that several nodes on one level rule out a default category, naming each of them.
+     * parent is null when the nodes are the roots. Builds nothing unless FINE is enabled.
+     */
+    private static void logBranching(ResultBean parent, List<ResultBean> candidates) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No default category: ");
+        message.append(candidates.size()).append(" candidates ");
+        message.append(parent == null ? "at the root level" : "under " + describe(parent));
+        String separator = ": ";
+        for (ResultBean candidate : candidates) {
+            message.append(separator).append(describe(candidate));
+            separator = ", ";
+        }
+        logger().fine(message.toString());
+    }
+
+    /**
+     * Short text for log messages. Accepts null, since a list may hold a null entry.
+     */
+    private static String describe(ResultBean node) {
+        if (node == null) {
+            return "null node";
+        }
+        return "'" + node.getPubNavName() + "' (id " + node.getId()
+                + ", pubNavId " + node.getPubNavId() + ")";
     }
 
     public void setResult(List<ResultBean> result) {
